The theme row in settings ignores what the user picks. Choosing the second option has no lasting effect: the next time the row is bound it shows the first option again, and saving never reports a choice to analytics. The row should keep showing the option the user chose for as long as the item lives, and saving should report a choice that differs from the last reported one, once. It must also be possible to create the item for a given language; items created without one keep reporting nothing. Restoring the check must not count as a choice.

The row is wired for a choice but never takes one in. The item registers itself as the listener of the radio group at the end of every bind, yet onCheckedChanged has an empty body. A tap moves the dot on screen and the item learns nothing from it.

Two things follow. On the next bind the group is checked with getDefaultOptionId, which always returns ViewIds.firstRadioOption, so the user's pick is overwritten. And saveTheme sends only when themeValue is non-empty, while the one callback that could supply a value never assigns it. The settings fragment does call saveTheme with its activity on any adapter that is a ThemeItem, so the reporting path is reached and comes to nothing.

There is a second gap behind the first. The language passed to trackTheme is a private field, and so is languageId, and the constructor takes no arguments and sets neither. If I only filled themeValue, the analytics call would start going out with a null language. I don't know how trackTheme treats that, and it may well dereference it, so recording the choice and giving the item a language belong together.

For the state I want the item to own the choice, not the view. Holders are recycled, so reading the checked id back from the group at save time would depend on which holder happens to be attached, and saveTheme has no holder at hand anyway. A selectedOption field on the item survives any number of binds and gives the bind something correct to check.

I will model the two choices as a small private enum that pairs the radio button's view id with the value sent to analytics. The alternative is an if/else on ids in the callback and a second one in the bind, which would have to be kept in step. With the enum the bind reads the view id from the selected option and the callback looks the option up by id. The names WHITE and BLACK follow the getThemeWhite and getThemeBlack translations that label these buttons.

The reported value should not be the label, since that is translated and carries two trailing spaces. I will send the fixed words "white" and "black", with the "Themeselect" argument unchanged. Whoever reads the analytics should still confirm that those words suit them, because this item has had no value of its own to send so far.

Next is what counts as something to report. If every tap set themeValue and nothing cleared it, each later save would send the same choice again. So I keep a reportedOption next to selectedOption. A tap on an option other than the reported one sets themeValue, and a tap back onto the reported one clears it. After a send, reportedOption takes the selected option and themeValue becomes null. The starting point for both is the first option, which is what an untouched row shows, so saving without touching the row still sends nothing.

Take a user who taps the second option, after which the row is rebound and then saved twice. Today the tap is dropped, the rebind checks firstRadioOption, and both saves find themeValue null and send nothing. With the new lines the tap sets selectedOption to BLACK and themeValue to "black", the rebind checks secondRadioOption, the first save sends "black" and the second sends nothing. That assumes the item was created with a language.

Now take a user who taps the second option and then the first before saving. The callback sets themeValue to "black" and then back to null, because WHITE is still the reported option. The save sends nothing, which is right, as nothing changed overall. If "black" had already been reported, the same tap on the first option would leave "white" waiting to be sent.

The bind must go on detaching the listener around check. It matters more now that the callback does something: a recycled group may still show another option, and checking the right one would otherwise run through whichever listener is attached. The callback also has to tolerate ids that are not options. RadioGroup passes -1 when its check is cleared, so an id that matches no option is ignored, and the last real choice stands.

For the language I will add a second constructor that takes the language id and the publication language, and let the existing one delegate to it with 0 and null. Those are the values the fields have by default, so present callers compile and behave as before in that respect. With a null language saveTheme returns before the analytics call and keeps the choice pending. So code that creates the item without arguments gains the remembered selection but no reporting until it passes a language, and that call site probably needs a follow-up. I prefer constructor arguments to setters because both fields can then be final, and texts cannot end up in one language while the report names another halfway through the item's life.

A test should pin down that a bind after a tap on the second option checks that option, that a bind alone leaves nothing to send, that one choice is sent once across two saves, that going back to the reported option sends nothing, that -1 changes nothing, and that an item without a language never reaches the analytics call. Applying the theme to the app and storing it beyond the life of the item stay out of this. The comments that describe the reset to the first option become false, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Binds a theme settings row with a title and two radio options, whose texts come from the
- * translations for languageId with two trailing spaces appended to each. Every bind resets the
- * group to the first option. The group listener is detached during that check so the reset is not
- * reported. saveTheme sends themeValue and language to analytics only when themeValue is
- * non-empty.
+ * translations for languageId with two trailing spaces appended to each. Every bind checks the
+ * option the user chose last, or the first option when nothing was chosen yet. The group listener
+ * is detached during that check so only the user's own choices are recorded. saveTheme sends
+ * themeValue and language to analytics only when the choice differs from the last reported one
+ * and the item has a language.
  */
 package app.settings;
 
@@ -25,20 +26,37 @@
 
 public class ThemeItem extends EmptyStateAdapter implements RadioGroup.OnCheckedChangeListener {
     private  ManagersHub translationsManager;
+    // The option every bind checks. It lives in the item because holders are recycled.
+    private ThemeOption selectedOption = ThemeOption.WHITE;
+    // The option last sent to analytics; an untouched row has nothing to send.
+    private ThemeOption reportedOption = ThemeOption.WHITE;
+    // Analytics value of a choice that is not reported yet, null when there is none.
     private String themeValue;
-    private PublicationsManager.PubLang language;
-    private int languageId;
+    private final PublicationsManager.PubLang language;
+    private final int languageId;
 
+    /**
+     * Creates an item without a language. It keeps the user's choice but never reports it.
+     */
     protected ThemeItem() {
-        // The view type passed to the base is fixed at 0.
-        super(0);
+        this(0, null);
     }
 
     /**
-     * The first radio option is the checked choice after every bind.
+     * Creates an item whose texts use languageId and whose choice is reported for language.
      */
-    private int getDefaultOptionId() {
-        return ViewIds.firstRadioOption;
+    protected ThemeItem(int languageId, PublicationsManager.PubLang language) {
+        // The view type passed to the base is fixed at 0.
+        super(0);
+        this.languageId = languageId;
+        this.language = language;
+    }
+
+    /**
+     * The radio option to check on bind: the user's last choice, at first the first option.
+     */
+    private int getSelectedOptionId() {
+        return selectedOption.viewId;
     }
 
 
@@ -54,9 +72,9 @@
         h.getSecondOption().setText(translationsManager.getTranslationsById(languageId).getThemeBlack()+"  ");
 
         // RadioGroup.check fires the group's listener, so the listener is detached around the
-        // reset and this item is registered again afterwards.
+        // restored check and this item is registered again afterwards.
         h.getOptionGroup().setOnCheckedChangeListener(null);
-        h.getOptionGroup().check(getDefaultOptionId());
+        h.getOptionGroup().check(getSelectedOptionId());
         h.getOptionGroup().setOnCheckedChangeListener(this);
     }
 
@@ -66,15 +84,55 @@
     }
 
     public void saveTheme(Context context) {
-        // A null or empty themeValue skips the analytics call.
-        if(!TextUtils.isEmpty(themeValue))
-            AnalyticsEvents.trackTheme(context, language, "Themeselect", themeValue);
+        // Without a new choice, or without a language to report it for, nothing is sent.
+        if(TextUtils.isEmpty(themeValue) || language == null)
+            return;
 
+        AnalyticsEvents.trackTheme(context, language, "Themeselect", themeValue);
+        // The choice is known to analytics now, so the next save does not repeat it.
+        reportedOption = selectedOption;
+        themeValue = null;
     }
 
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        ThemeOption option = ThemeOption.fromViewId(checkedId);
+        // RadioGroup passes -1 when its check is cleared, which is not a choice.
+        if(option == null)
+            return;
+
+        selectedOption = option;
+        // Going back to the reported option leaves nothing to send.
+        themeValue = option == reportedOption ? null : option.analyticsValue;
+    }
+
+
+    /**
+     * The selectable themes, each with its radio button and the untranslated value for analytics.
+     */
+    private enum ThemeOption {
+        WHITE(ViewIds.firstRadioOption, "white"),
+        BLACK(ViewIds.secondRadioOption, "black");
+
+        private final int viewId;
+        private final String analyticsValue;
+
+        ThemeOption(int viewId, String analyticsValue) {
+            this.viewId = viewId;
+            this.analyticsValue = analyticsValue;
+        }
+
+        /**
+         * Returns the option shown by the given radio button, or null when no option matches.
+         */
+        private static ThemeOption fromViewId(int viewId) {
+            for (ThemeOption option : values()) {
+                if (option.viewId == viewId)
+                    return option;
+            }
+            return null;
+        }
     }
 
 
